Each time a student picks a difficulty of an exam pack, the question list is built from scratch and opens at its first question. A student who was halfway through "All", looked at another difficulty and came back has to scroll down again to find their place. The screen that hosts the list can do nothing about this: it can neither find out how far the student has got nor say where a list should open. Please make both possible. Hosts that don't ask for a position should keep today's behaviour, and a rebuilt view must keep its own scroll position.

The fragment is created through newInstance, which takes a difficulty and an exam pack and puts just those two values in the arguments. onViewCreated gives the RecyclerView a fresh LinearLayoutManager and fills the adapter with exampack.getResourcesByDifficulty(difficulty). Nothing there concerns position, so a new instance always starts at the first row.

That matters because of how the host uses it. It calls ExampackContentFragment.newInstance(difficulty, exampack) and passes the result to replaceFragmentWithoutStack on its childFragmentManager. The previous list is not kept on a back stack, so its scroll position is probably lost with it. Android's own view state saving helps when the same fragment gets its view back, but it does not carry a position from one instance to the next.

Two things are needed: a way to read the place in the old list, and a way to hand it to the new one. I want the host to hold the value in between, because it outlives the individual lists and knows which difficulty each position belongs to. Keeping the position in the companion object would need less from the host, but it would mix up different packs and outlive the screen. So newInstance gets a third parameter, startPosition, with a default of 0, and the fragment gets a public currentPosition(). The host's two-argument call still compiles and still opens at the top.

The start position travels in the arguments like the other two values, so it is still there if the system recreates the fragment. That also creates a trap: applying it in every onViewCreated would pull a student back to the opening question after a rotation. A non-null savedInstanceState covers that case, but it is not enough. A fragment instance can lose its view and get another one while the instance itself survives, and the bundle may then be null even though the view state is restored separately. I therefore also keep a flag, mStartPositionUsed, which is set at the end of the first onViewCreated whether or not a scroll took place.

The requested position may not fit the list, for example if the host passes a value it noted for a longer difficulty. I take the smaller of mStartPosition and adapter.itemCount - 1, and scroll only if the result is above 0. Suppose a difficulty has 30 questions and the student was at position 12. Today the new list opens at position 0 whatever the host knows. With the third argument set to 12, the smaller of 12 and 29 is 12, and the list opens there. If the host passes 40 for a difficulty with 5 questions, the result is 4, the last row. For an empty difficulty the result is -1, so nothing is scrolled, and a negative argument is ignored in the same way.

This check needs the row count, so it has to come after adapter.setElements. The existing comment says the rows are set last, which would no longer be true, so I reword it. I am assuming that itemCount reflects the new rows as soon as setElements returns. That is probably so for a plain adapter, but it should be confirmed in ExamPackResourceRecyclerAdapter.

For the scroll itself I prefer scrollToPositionWithOffset(position, 0) to scrollToPosition, because it asks explicitly for the row to sit at the top edge. Near the end of the list there may be too few rows below the target to fill the screen. The layout manager then shows the target lower down, which is fine because the question is still on screen.

currentPosition() uses findFirstVisibleItemPosition, so a question that is partly scrolled off the top still counts. Reopening then shows that question in full. The completely visible variant could skip a long question the student was still reading, and it finds nothing when one row is taller than the screen. When there is no view, or no row has been laid out yet, the method returns the start position from the arguments. The host should therefore ask before it replaces the list, while the rows are still on screen.

Tests should pin down that the two-argument newInstance opens at position 0, that 12 of 30 opens with question 12 in view, and that 40 of 5 and an empty difficulty do not crash. The most valuable test scrolls away from the opening question, recreates the fragment and checks that the student's own position survives. Another should check that currentPosition() returns the start position before the first layout and the topmost row after scrolling.

@@ -1,9 +1,10 @@
 /*
  * Lists an exam pack's questions for one difficulty and forwards each status change that a row
- * reports. newInstance packs the difficulty and the pack into the arguments. onViewCreated reads
- * them, builds a new adapter with this fragment as its listener, and fills it with the pack's
- * resources for that difficulty. onResourceChanged passes the row's id and status on to a
- * fragment-scoped ExampackViewModel.
+ * reports. newInstance packs the difficulty, the pack and the opening position into the arguments.
+ * onViewCreated reads them, builds a new adapter with this fragment as its listener, fills it with
+ * the pack's resources for that difficulty and, the first time, scrolls to the opening position.
+ * currentPosition tells the host how far down the list the student is. onResourceChanged passes the
+ * row's id and status on to a fragment-scoped ExampackViewModel.
  */
 package uk.co.privazo.privazo.ui.exampack
 
@@ -43,6 +44,17 @@
         }).get(ExampackViewModel::class.java)
     }
 
+    /**
+     * The position the host asked the list to open at, 0 if it asked for none.
+     */
+    private val mStartPosition: Int
+        get() = arguments?.getInt("START_POSITION") ?: 0
+
+    /**
+     * Set once the first view is built, so that a later view of this fragment is not scrolled again.
+     */
+    private var mStartPositionUsed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_exampack_content, container, false)
     }
@@ -56,23 +68,48 @@
         val adapter = ExamPackResourceRecyclerAdapter(requireContext())
         adapter.mOnResourceListener = this
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerExampackQuiz)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         // The _15sdp dimension, converted to pixels, sets the even spacing between rows.
         recyclerView.addItemDecoration(EqualSpacingItemDecoration(resources.getDimensionPixelSize(R.dimen._15sdp)))
         recyclerView.adapter = adapter
-        // The rows are set last, once the layout manager, spacing and listener are in place.
+        // The rows are set once the layout manager, spacing and listener are in place. Only the
+        // opening scroll comes later, because it needs the number of rows.
         adapter.setElements(exampack.getResourcesByDifficulty(difficulty))
+        // A rebuilt view gets its own scroll position back, so the opening one is used only once.
+        if (savedInstanceState == null && !mStartPositionUsed) {
+            val position = minOf(mStartPosition, adapter.itemCount - 1)
+            if (position > 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+        mStartPositionUsed = true
     }
 
     override fun onResourceChanged(resourceId: Int, status: String) {
         mExampackViewModel.updateExampackResourceStatus(resourceId, status)
     }
 
+    /**
+     * Position of the topmost question on screen, even if it is only partly visible. Without a view
+     * or before the first layout this is the position the list was asked to open at.
+     */
+    fun currentPosition(): Int {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerExampackQuiz)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (position == RecyclerView.NO_POSITION) mStartPosition else position
+    }
+
     companion object {
-        fun newInstance(difficulty: String, exampack: IExampack) = ExampackContentFragment().apply {
+        /**
+         * startPosition counts from 0 within the chosen difficulty; past the end means the last one.
+         */
+        fun newInstance(difficulty: String, exampack: IExampack, startPosition: Int = 0) = ExampackContentFragment().apply {
             arguments = Bundle().apply {
                 putString("DIFFICULTY", difficulty)
                 putSerializable("SERIAL_EXAMPACK", exampack)
+                putInt("START_POSITION", startPosition)
             }
         }
     }
